The code in BaseFragment that switches between the retry panel and the login panel repeats itself. Each view is looked up and toggled by its own copy of the same visibility expression, every text has its own length check, and the bare state number 2 is used both where the retry panel is handled and where showError asks for it. This makes it easy to miss a view or a check when a panel changes. Remove the repetition so that each state reads as a short description of its panel. What subclasses call, and what ends up on screen, must stay exactly the same.

showViewState handles two panels with a when over an Int. For state 2 it looks up retry_layout, empty_text2 and retry_network on rootView and gives each one VISIBLE or GONE depending on show. For state 3 it does the same with login_text1 and login_layout. That makes five copies of one if/else expression, each spread over two lines. Four more statements then set the opposite panel and empty_button to GONE, two of them in each branch.

The text handling has the same problem. Each text is guarded by its own args.size comparison, followed by a lookup of a TextView and an assignment from a fixed index. The index and the number in the comparison have to agree in every copy: args.size > 0 goes with args[0], and args.size > 1 goes with args[1]. If someone adds a third text and adjusts only one of the two numbers, the result is either an out-of-range access or a text that silently never appears.

What really differs between the two branches is small: which views belong to the panel, which views have to disappear when it is shown, and which views receive the texts and in what order. I want the branches to state just that. Two private helpers are enough. setViewsVisible takes a Boolean and any number of ids, and fillTexts takes the arguments and the ids that receive them in order.

I consider going further and folding both branches into a single function that takes the panel ids, the ids to hide and the text ids. With only two states, that call would carry three id lists plus show and args, and a reader would have to remember which list is which. Keeping the when and the if (show) block leaves the control flow in plain sight, and the helpers only absorb the mechanical part. A table of state objects would be heavier still for the same two cases.

The number 2 is the other thing written twice. showError passes it as a literal, and the when matches it as a literal, so only the comment above showError connects them. I give both states a name in a private companion object, STATE_RETRY for 2 and STATE_LOGIN for 3. The values have to stay as they are, because ProductImageFragment passes a literal 2 to showViewState. The parameter therefore stays an Int, and I keep the constants private, since publishing them to subclasses would be a separate decision.

For fillTexts, pairing the ids with the arguments through zip gives the right limits without any explicit comparison, because zip stops at the shorter of the two. Take showViewState(2, true, "a", "b"). At present both size checks pass, so retry_invalid gets "a" and empty_text2 gets "b". With the helper, the pairs are retry_invalid with "a" and empty_text2 with "b", which gives the same two assignments in the same order. With only "a", the second check fails today, and zip yields one pair, so empty_text2 keeps its text either way.

The surplus case works out as well. showViewState(3, true, "a", "b") currently checks only args.size > 0, sets login_text1 to "a" and ignores "b". In the new form a single id is zipped with two arguments, which produces one pair and the same result. When show is false, neither version reaches the texts: showViewState(2, false, "a") sets the three retry views to GONE and leaves the login panel, empty_button and every text alone. showError passes no arguments, so the retry views become visible and no text is replaced.

I also keep the order of the work. The chosen panel is toggled first, then the other views are hidden, then the texts are filled, and the ids are listed in the order in which they are looked up today. This matters if a layout lacks one of the ids, because the failure then still happens at the same view, with the same earlier views already changed. The rootView!! assertion moves into the helpers, where it runs only once there is a view to touch. An unknown state with a null rootView therefore still does nothing, while a known state still throws.

Both helpers are private, so they add nothing to what subclasses inherit, and the signatures of showViewState and showError are unchanged. Passing args straight to fillTexts means its parameter has to be Array<out String>, which is the type a vararg of String has inside the function. Building a short list of pairs costs a small allocation, but that is negligible next to the view lookups.

A test should use a small subclass whose root contains all the ids involved, start from known visibilities and texts, and check every view after each call. The cases worth pinning down are states 2 and 3 with show true and false, each with no arguments, with exactly as many as there are texts, and with one too many. One more case should pass an unknown state with rootView unset and expect no exception. A call to showError should leave the same views visible as showViewState(2, true).

@@ -21,6 +21,12 @@
 import com.squareup.leakcanary.RefWatcher
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        /** The panel states that showViewState knows; subclasses pass the same numbers. */
+        const val STATE_RETRY = 2
+        const val STATE_LOGIN = 3
+    }
 
     @JvmField
     protected val requestCode = 305
@@ -55,36 +61,19 @@
      */
     protected fun showViewState(state: Int, show: Boolean, vararg args: String) {
         when (state) {
-            2 -> {
-                rootView!!.findViewById<View>(R.id.retry_layout).visibility =
-                    if (show) View.VISIBLE else View.GONE
-                rootView!!.findViewById<View>(R.id.empty_text2).visibility =
-                    if (show) View.VISIBLE else View.GONE
-                rootView!!.findViewById<View>(R.id.retry_network).visibility =
-                    if (show) View.VISIBLE else View.GONE
+            STATE_RETRY -> {
+                setViewsVisible(show, R.id.retry_layout, R.id.empty_text2, R.id.retry_network)
                 if (show) {
-                    rootView!!.findViewById<View>(R.id.login_layout).visibility = View.GONE
-                    rootView!!.findViewById<View>(R.id.empty_button).visibility = View.GONE
-                    if (args.size > 0) {
-                        rootView!!.findViewById<TextView>(R.id.retry_invalid).text = args[0]
-                    }
-                    if (args.size > 1) {
-                        rootView!!.findViewById<TextView>(R.id.empty_text2).text = args[1]
-                    }
+                    setViewsVisible(false, R.id.login_layout, R.id.empty_button)
+                    fillTexts(args, R.id.retry_invalid, R.id.empty_text2)
                 }
             }
 
-            3 -> {
-                rootView!!.findViewById<View>(R.id.login_text1).visibility =
-                    if (show) View.VISIBLE else View.GONE
-                rootView!!.findViewById<View>(R.id.login_layout).visibility =
-                    if (show) View.VISIBLE else View.GONE
+            STATE_LOGIN -> {
+                setViewsVisible(show, R.id.login_text1, R.id.login_layout)
                 if (show) {
-                    rootView!!.findViewById<View>(R.id.retry_layout).visibility = View.GONE
-                    rootView!!.findViewById<View>(R.id.empty_button).visibility = View.GONE
-                    if (args.size > 0) {
-                        rootView!!.findViewById<TextView>(R.id.login_text1).text = args[0]
-                    }
+                    setViewsVisible(false, R.id.retry_layout, R.id.empty_button)
+                    fillTexts(args, R.id.login_text1)
                 }
             }
         }
@@ -92,7 +81,7 @@
 
     /** Shows the retry panel (state 2). */
     protected fun showError() {
-        showViewState(2, true)
+        showViewState(STATE_RETRY, true)
     }
 
     /**
@@ -107,6 +96,24 @@
         val image = rootView!!.findViewById<ImageView>(R.id.empty_layout_image)
         image.visibility = View.VISIBLE
         image.setImageResource(resId)
+    }
+
+    /** Makes each of the given views under rootView visible, or gone when visible is false. */
+    private fun setViewsVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            rootView!!.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Sets args on the given text views in order. Extra args are ignored, and views without a
+     * matching arg keep their text.
+     */
+    private fun fillTexts(args: Array<out String>, vararg ids: Int) {
+        for ((id, text) in ids.zip(args)) {
+            rootView!!.findViewById<TextView>(id).text = text
+        }
     }
 
     protected var isDataLoaded = false
